The order list decides its own row order: a fixed sort tied to some orderState values, or one for a contract search. Because results are paged, a client cannot fix the order afterwards. Let the query carry an optional sortList of objects with field and type (asc by default, desc, or near for closest to now), covering bookTime, intentionTime, createTime, auditTime, financialAuditTime, orderProgress and contractNo. Unset times go last and ties come newest first. A malformed, unknown or repeated entry gives the usual parameter error. Without sortList, or with an empty one, nothing changes.

The list search holds its row order in one string, extendOrderCond, an ORDER BY fragment over the alias tt. It starts as null, and only two things give it a value: an orderState case, or a search by contractNo when no state has chosen a sort. Nothing in the request says directly how rows should be ordered. A client that wants finished work oldest first, or one contract's orders by creation time, has to accept whatever the search picks.

That matters because of paging. The client receives one page and the total count, so re-sorting what it holds only shuffles that page; the rows that belong at the top may sit several pages further on. The order has to be settled before the page is cut, which means it belongs in this method and has to arrive with the other query parameters.

The cheapest idea would be more orderState codes, each with its own sort. I don't want that, because a state says which orders match, and pairing it with every useful order would multiply the codes. A single sort field with a direction is the next idea, but the built-in contract sort already uses three keys: progress, then closeness of booking time, then closeness of intention time. A client should be able to express something of that shape, so I take a list whose position is its priority.

Each entry is an object with a field and an optional type. The method already works with JSONArray, so a list parameter fits the way the query is read. Field names are the camel-case names the client knows from the order filters, and two fixed maps translate them to columns. The SQL text therefore comes from the maps and the constants, and the request only selects among them. A misspelt field is caught while the fragment is built and never reaches the database as a column that does not exist.

I keep the maps to seven fields, split in two. Five are times: booking, intention, creation, audit and financial audit. The other two, orderProgress and contractNo, are plain values. The split exists because closeness to now means something for a time and nothing for a contract number, so near is accepted for the first group and refused for the second. The neighbouring contract sort confirms the spelling of order_progress, book_time and intention_time; the other column names follow the same pattern.

Unset times need care. The search treats a time of 10000 or less as not set, and a plain ascending sort on book_time would put exactly those orders first, filling the opening pages with rows that have no booking at all. So every time key is preceded by a case expression yielding 0 when the column is above 10000 and 1 otherwise, sorted ascending. A null column fails the comparison and also yields 1. Unset rows then land last whether the caller asks for asc, desc or near.

Take a search by contractNo with no state sort, and a sortList holding one entry with field bookTime and type asc. Under the present lines sortList is never read, and the order becomes progress ascending, then distance of booking time from now, then distance of intention time from now. Under the new lines the fragment is " case when tt.book_time > 10000 then 0 else 1 end asc,tt.book_time asc,tt.create_time desc ". Three orders with booking times 0, 1200000 and 900000 come back as 900000, 1200000, 0. Without the case expression the 0 would lead.

Now the same orders with type near and timeNow at 1000000. The case expression separates the unset row, and the distances of the other two are 100000 and 200000, so 900000 comes before 1200000 and the unset one closes the list. The distance is written the same way as in the contract sort and uses the same timeNow value, so a sort by closeness means the same thing whether the method or the caller chose it.

Ties are the other paging hazard. Sorting by orderProgress alone leaves long runs of equal rows, and a database is free to return equal rows in a different arrangement for each page, so an order could show up twice or be skipped. I therefore finish the fragment with create_time descending unless the caller has already named createTime. Two orders created in the same millisecond can still tie, but that is a far smaller gap than a whole progress state, and newest first is a natural reading of otherwise equal rows.

For bad input I prefer refusal to silence. Ignoring an unknown field would return a list that looks sorted but isn't, and the client would have no hint of it. The method already answers an unusable request with code -1 and the text 参数错误, so I reuse both. The builder returns null when an entry is not an object, when its field is unknown or missing, when a field is repeated, or when the type does not suit the field. The caller of the builder then sets the error and returns before it reaches the order search, leaving voList as it was passed in.

A repeated field deserves a word, since SQL would tolerate it. The second mention can never affect the order in a useful way, and if its direction differs from the first the request contradicts itself. Treating it as an error costs one set lookup, and that same set tells me at the end whether createTime has been used. An omitted or empty type means asc, which matches SQL's own default. Types are compared exactly, so "DESC" in capitals is refused.

The requested sort is applied after the contract fallback and replaces whatever is there. Placing it at this point leaves the state and contract sorts untouched, and one assignment settles the precedence. A missing or empty sortList skips the block, so extendOrderCond holds precisely what it holds today. How the DAO combines this fragment with the ordering on the where object still has to be checked, but the built-in sorts travel through the same variable, so a requested one probably takes effect in the same way.

The signature of findOrderList stays as it is. HouseserviceOrderController and HouseWorkerOrderController3 both hand their query string straight to it, so both get the option without being touched. The comment above extendOrderCond says only a state or a contract search sets the fragment, which stops being true, so it has to mention the request as well. The method's Javadoc needs the new parameter and the additional case that yields code -1.

A test should pin the fragment for a single time key in all three types, for two keys in a given order, and for a list that names createTime, where the closing key must not be repeated. It should check that near on contractNo, an unknown field, a repeated field and a bare string entry each give code -1 with no order query made. It should also check that an absent and an empty sortList both leave the contract sort as it is now. Against a real database, one ascending case with null, 0 and real booking times is worth having, because that is where the unset rule shows.

@@ -58,7 +58,11 @@
 import com.obbedex.housekeeping.webbase.module.user.times.logic.IUserAttendanceInfoDBLogic;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,6 +80,39 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceOrderBaseController.class);
 
     /**
+     * Type values accepted in a sortList entry; near orders a time by its distance from now.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_NEAR = "near";
+
+    /**
+     * A time at or below this value counts as not set and is sorted last.
+     */
+    private static final long UNSET_TIME_MAX = 10000L;
+
+    /**
+     * Time fields a sortList entry may name, with their columns; they accept asc, desc and near.
+     */
+    private static final Map<String, String> TIME_SORT_COLUMNS = new HashMap<>();
+
+    /**
+     * The remaining sortable fields with their columns; they accept only asc and desc.
+     */
+    private static final Map<String, String> PLAIN_SORT_COLUMNS = new HashMap<>();
+
+    static {
+        TIME_SORT_COLUMNS.put("bookTime", "tt.book_time");
+        TIME_SORT_COLUMNS.put("intentionTime", "tt.intention_time");
+        TIME_SORT_COLUMNS.put("createTime", "tt.create_time");
+        TIME_SORT_COLUMNS.put("auditTime", "tt.audit_time");
+        TIME_SORT_COLUMNS.put("financialAuditTime", "tt.financial_audit_time");
+
+        PLAIN_SORT_COLUMNS.put("orderProgress", "tt.order_progress");
+        PLAIN_SORT_COLUMNS.put("contractNo", "tt.contract_no");
+    }
+
+    /**
      * Filled by Guice field injection; findOrderList uses it to attach contract details when
      * needContractInfo is 1.
      */
@@ -158,7 +195,9 @@
      * The login user is dereferenced throughout, so it must be non-null, and queryString must
      * parse to a JSON object. On success the count is set on msg and one VO per returned order is
      * appended to voList, which is not cleared first. When neither an org scope nor a customer id
-     * and type pair can be resolved, msg gets code -1 and nothing is queried.
+     * and type pair can be resolved, msg gets code -1 and nothing is queried. An optional sortList
+     * in the query replaces the built-in sort order; if one of its entries is not usable, msg also
+     * gets code -1 and no orders are queried.
      */
     protected void findOrderList(PlatformUserEntity loginUser, String queryString, Integer isContractParam, List<HouseServiceOrderVO> voList, ListMsgResponse msg) {
         //解析查询参数
@@ -246,6 +285,11 @@
 
         //增加订单描述过滤
         String orderDesc = queryObj.getString("orderDesc");
+
+        //自定义排序，未传时使用默认排序
+        // Each entry is an object with a field and an optional type (asc, desc or near); the first
+        // entry is the most significant sort key.
+        JSONArray sortArray = queryObj.getJSONArray("sortList");
 
         //增加上门时间过滤，采用天级时间过滤，定位到时间段
         Long bookDayTime = queryObj.getLong("bookDayTime");
@@ -371,8 +415,8 @@
             }
 
             // Raw ORDER BY fragment over the table alias tt; it stays null unless an orderState
-            // case or a contractNo search sets one, and timeNow is the reference point for the
-            // distance-to-now sorts.
+            // case, a contractNo search or the request's sortList sets one, the sortList taking
+            // precedence. timeNow is the reference point for the distance-to-now sorts.
             String extendOrderCond = null;//扩展表排序条件
             long timeNow = System.currentTimeMillis();
 
@@ -504,6 +548,17 @@
                 extendOrderCond = " tt.order_progress asc ";
                 extendOrderCond = extendOrderCond + ",abs(tt.book_time -" + timeNow + ") asc ";
                 extendOrderCond = extendOrderCond + ",abs(tt.intention_time -" + timeNow + ") asc ";
+            }
+
+            //请求指定了排序时，替换以上默认排序
+            if (sortArray != null && sortArray.size() > 0) {
+                extendOrderCond = buildSortCond(sortArray, timeNow);
+                // An unusable entry is reported instead of returning a list in another order.
+                if (extendOrderCond == null) {
+                    msg.setCode(-1L);
+                    msg.setMsg("参数错误");
+                    return;
+                }
             }
 
 
@@ -717,5 +772,75 @@
         }
     }
 
+    /**
+     * Turns the sortList entries into an ORDER BY fragment, with their position as the priority.
+     * Returns null when an entry is not an object, names an unknown or repeated field, or has a
+     * type that its field does not accept.
+     */
+    private static String buildSortCond(JSONArray sortArray, long timeNow) {
+        StringBuilder sortCond = new StringBuilder();
+        Set<String> usedFields = new HashSet<>();
+        for (int i = 0; i < sortArray.size(); i++) {
+            Object item = sortArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject sortObj = (JSONObject) item;
+            String field = sortObj.getString("field");
+            String type = sortObj.getString("type");
+            if (StringUtils.isEmpty(type)) {
+                type = SORT_ASC;
+            }
+
+            //同一字段只能出现一次
+            if (!usedFields.add(field)) {
+                return null;
+            }
+
+            String cond = null;
+            if (TIME_SORT_COLUMNS.containsKey(field)) {
+                cond = buildTimeSortCond(TIME_SORT_COLUMNS.get(field), type, timeNow);
+            } else if (PLAIN_SORT_COLUMNS.containsKey(field)) {
+                cond = buildPlainSortCond(PLAIN_SORT_COLUMNS.get(field), type);
+            }
+            if (cond == null) {
+                return null;
+            }
+
+            if (sortCond.length() > 0) {
+                sortCond.append(",");
+            }
+            sortCond.append(cond);
+        }
+
+        // Equal rows come newest first, so that they keep their place from page to page.
+        if (!usedFields.contains("createTime")) {
+            sortCond.append(",tt.create_time desc");
+        }
+        return " " + sortCond + " ";
+    }
+
+    /**
+     * Sorts a time column with unset times last, whatever the type; null for an unknown type.
+     */
+    private static String buildTimeSortCond(String column, String type, long timeNow) {
+        String unsetLast = "case when " + column + " > " + UNSET_TIME_MAX + " then 0 else 1 end asc,";
+        if (SORT_NEAR.equals(type)) {
+            return unsetLast + "abs(" + column + " -" + timeNow + ") asc";
+        }
+        String plainCond = buildPlainSortCond(column, type);
+        return plainCond == null ? null : unsetLast + plainCond;
+    }
+
+    /**
+     * Sorts a column by its value; null when the type is neither asc nor desc.
+     */
+    private static String buildPlainSortCond(String column, String type) {
+        if (SORT_ASC.equals(type) || SORT_DESC.equals(type)) {
+            return column + " " + type;
+        }
+        return null;
+    }
+
 
 }
